When a project has no evaluations, the placeholder shows only "暂时没有评价哦", which leaves users at a dead end. Keep that sentence and add a smaller, centred second line inviting them to pull down to refresh, so they know how to check for new evaluations.

addEmptyView inflates empty_layout, puts the single sentence "暂时没有评价哦" into tv_tip, hides the view and adds it to irc as a header. The sentence is true but tells the user nothing about what to do next. The list probably already accepts a pull-down gesture, since the placeholder sits inside that same recycler view, so what is missing is the text that points to it. I should still confirm that the gesture works while the list is empty.

I want the hint to live in the same TextView and not in a second one. The header is added as one view, and anything that finds it by its position probably relies on that, so a separate hint header would be risky. empty_layout is probably used by other screens too, so changing the layout could put this wording where no refresh exists. A SpannableString keeps everything local: the first line keeps the text size it has today, and a RelativeSizeSpan of 0.85 makes the second line read as secondary. The text stays a literal in the method, as the current sentence does.

Two lines bring two layout concerns. If tv_tip is declared single-line, the line break would not show, so I switch that off before setting the text. Lines of different widths would also look ragged without centring, so I set the gravity to CENTER. The view still starts as GONE and is still added the same way, so when it appears does not change here.

Today tv_tip holds the 7 characters "暂时没有评价哦". With the change it holds "暂时没有评价哦\n下拉刷新看看吧", 15 characters, with the size span covering 8 to 15, which is exactly the hint. Because the start comes from title.length() + 1, rewording either line keeps the span correct. A test should check the full text, that there is one RelativeSizeSpan, and that it starts after the line break and ends at the end of the text. A quick look on a narrow screen with a large font is also worthwhile.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,7 +193,18 @@
     private void addEmptyView() {
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, null);
         TextView tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        tip.setText("暂时没有评价哦");
+        String title = "暂时没有评价哦";
+        String hint = "下拉刷新看看吧";
+        SpannableString tipText = new SpannableString(title + "\n" + hint);
+        // Only the hint after the line break is drawn smaller; the title keeps the size set in
+        // the layout.
+        tipText.setSpan(new RelativeSizeSpan(0.85f), title.length() + 1, tipText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line TextView would swallow the line break, and the two lines differ in width,
+        // so allow wrapping and centre them.
+        tip.setSingleLine(false);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(tipText);
         emptyView.setVisibility(View.GONE);
         irc.addHeaderView(emptyView);
     }
